The loaders for the chat face mapping resources break on anything but perfectly formed lines. A blank line, or a line without the expected separator, throws out of the read loop. On the startup thread that takes the app down. In the description file, any text after a second '[' is silently lost. A resource saved with a UTF-8 byte order mark makes its first code unmatchable.

Malformed lines should be skipped and the rest of the file still loaded. Descriptions should be kept whole. A leading byte order mark should not end up in a key.

Both loaders read a raw resource line by line and split each line into a key and a value. loadWordTranslations splits on "\\[" and stores terms[0].trim() mapped to "[" + terms[1]. loadClassDefaults splits on "\t" and stores terms[0].trim() mapped to terms[1]. Neither checks how many pieces the split produced, and both only catch IOException.

A blank line breaks this. "".split("\\[") returns one empty piece, so terms[1] throws ArrayIndexOutOfBoundsException. The same happens for a line with no '[' or no tab. For "f01 [" the trailing empty piece is dropped by split, which also leaves one piece. That exception is a RuntimeException and passes straight through the catch.

In loadWordTranslations the finally block still publishes the partial map, so every code after the bad line is missing for the rest of the session. In loadClassDefaults the map stays half filled. On the thread started by init, the exception escapes run(). On Android the default handler then ends the process. When replaceFaceCodes triggers the lazy load, the exception reaches whoever is formatting a chat message instead.

The word translation format also loses data. The value is built from the text between the first and the second '['. The original comment says text from a second '[' onward is dropped. Take a line such as "f05 [a[b]": today it yields "[a". Every caller that reads wordTranslations, including the chat item view and the format utility, gets that truncated text.

The description is everything from the first bracket on, so nothing justifies cutting it. I will take the key as the trimmed text before the first '[' and the value as the substring from that '[' to the end of the line. For the ordinary case "f01 [smile" that is still key "f01" and value "[smile", exactly as now. "f05 [a[b]" becomes "[a[b]".

Using indexOf rather than split with a limit makes the missing-separator case explicit: it shows up as an index below zero, and the loop simply continues. A line that is only "f01 [" now maps to "[". That matches what the old concatenation would have produced had it not thrown.

For the tab-separated class defaults I keep the documented behaviour that text after a second tab is ignored. That may well be a deliberate column layout, and nothing in this loader suggests otherwise. So that loader keeps split("\t") and only guards terms.length. Below two pieces, the line is skipped. That covers a blank line, a line with no tab, and a line like "key\t", whose empty value split drops.

In both loaders I also skip lines whose trimmed key is empty. A line such as "[smile" or "\tvalue" currently produces an entry under the empty string. That entry can never be looked up by replaceFaceCodes, because it always builds a three-character key.

The byte order mark is the third problem. A UTF-8 file saved with a BOM decodes its first line starting with U+FEFF. trim() only strips characters up to ' ', so the first key becomes U+FEFF followed by "f01" and never matches. I will add a small private helper that removes one leading U+FEFF, and apply it to every line in both loaders. The mark can only appear on the first line, so checking each line costs one comparison and keeps the loop uniform. The character sits in a named constant so the intent is readable.

I considered catching RuntimeException around the loop instead. That would stop the crash, but it would still discard every line after the first bad one, and it would hide real programming errors. Skipping just the offending line keeps the good data.

I also leave the publication strategy alone. That means the finally assignment of wordTranslations, and classDefaults being assigned before it is filled. Those concern concurrency, not parsing, and the finally comment about IOException stays accurate. The comment beside the word translation put call describes the old behaviour, so I rewrite it to say what is skipped and what the value covers. The Javadoc of each loader gains a sentence on the line format and on skipped lines.

A test should feed each loader a resource containing several lines. It needs a blank line, a line without a separator, "[x" with an empty key, a BOM-prefixed first line, and "f05 [a[b]". It should check that no exception escapes and that the well-formed entries after the bad lines are present. The BOM key must be stored as plain "f01", and f05 must map to "[a[b]". For class defaults it should check that "k\tv\textra" still maps k to "v" and that "k\t" is absent.

@@ -24,6 +24,7 @@
     public static int reservedInt2 = 0;
     public static Context context;
     public static final String TAG = "ChatFaceToWordsUtils";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Reads the resource again on every call and returns the new map.
@@ -81,7 +82,22 @@
     }
 
     /**
+     * 去掉行首的UTF-8字节顺序标记。
+     *
+     * @return 不含字节顺序标记的行
+     */
+    private static String stripByteOrderMark(String line) {
+        // A resource saved with a UTF-8 BOM starts its first line with U+FEFF. trim() does not
+        // remove it because it is above ' ', so the first key would never match.
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * 加载表情代码->文字描述的映射文件。
+     * 每行为表情代码加以'['开头的文字描述，没有'['或表情代码为空的行会被跳过。
      *
      * @return 包含映射关系的散列表，其中key和value均为String型
      */
@@ -95,10 +111,20 @@
             String line;
             br = new BufferedReader(new InputStreamReader(in, "utf-8"));
             while ((line = br.readLine()) != null) {
-                String terms[] = line.split("\\[");
-                // A line such as "f01 [smile" maps key "f01" to "[smile". Each line needs a '[',
-                // and text from a second '[' onward is dropped.
-                map.put(terms[0].trim(), "[" + terms[1]);
+                line = stripByteOrderMark(line);
+                int bracket = line.indexOf('[');
+                if (bracket < 0) {
+                    // Blank lines and lines without a '[' carry no description. Skipping them
+                    // keeps one stray line from aborting the whole load.
+                    continue;
+                }
+                String key = line.substring(0, bracket).trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                // A line such as "f01 [smile" maps key "f01" to "[smile". Everything from the
+                // first '[' to the end of the line is the description, so a second '[' is kept.
+                map.put(key, line.substring(bracket));
             }
             br.close();
         } catch (IOException e) {
@@ -123,6 +149,12 @@
         return wordTranslations;
     }
 
+    /**
+     * 加载表情类别->默认值的映射文件。
+     * 每行以制表符分隔，缺少值或类别为空的行会被跳过。
+     *
+     * @return 包含映射关系的散列表，其中key和value均为String型
+     */
     public static HashMap<String, String> loadClassDefaults() {
         classDefaults = new HashMap<String, String>();
         InputStream in = null;
@@ -132,10 +164,20 @@
             String line = null;
             br = new BufferedReader(new InputStreamReader(in, "utf-8"));
             while ((line = br.readLine()) != null) {
-                String terms[] = line.split("\t");
+                String terms[] = stripByteOrderMark(line).split("\t");
+                if (terms.length < 2) {
+                    // Blank lines, lines without a tab and lines with an empty value ("key\t",
+                    // whose trailing empty piece split drops) have no default. They are skipped
+                    // instead of aborting the load.
+                    continue;
+                }
+                String key = terms[0].trim();
+                if (key.length() == 0) {
+                    continue;
+                }
                 // Lines are tab-separated. The key is trimmed, the value is kept as read, and text
                 // after a second tab is ignored.
-                classDefaults.put(terms[0].trim(), terms[1]);
+                classDefaults.put(key, terms[1]);
             }
             br.close();
         } catch (IOException e) {
